The layout-choice strip gives no sign of which layout is in use. Every button looks the same before and after a tap, so the user cannot tell which of the five layouts is active without trying them again. The strip should mark the chosen row and dim the others, and move the mark when another button is tapped. The keyboard should also be able to say which layout is already active, both when it builds the strip and later. Existing code that builds the strip without a choice must look and behave exactly as it does now.

Right now `getView` inflates or recycles a row and sets its background by position. Rows 0 to 4 get `lay1` to `lay5`. It then binds a click listener that passes the position to `SimpleIME.gridLayoutClick`. The adapter keeps no state beyond the context, the inflater and the `ButtonName` list. A tap therefore changes nothing in the strip itself. Whatever `gridLayoutClick` does, and it probably switches the keyboard layout, the buttons keep looking identical. That is the gap: the widget exists to choose one of several layouts, but it never shows the choice.

I want the adapter to remember one selected position and show it in every row it binds. I will add a private `selectedPosition`, with `NO_SELECTION` (-1) as the starting value. A getter and `setSelectedPosition` let the keyboard mark a row from outside. The setter treats anything outside 0 to `getCount() - 1` as `NO_SELECTION`, so a stale or wrong index cannot leave a row marked that does not exist. It calls `notifyDataSetChanged` only when the value really changes, so the list redraws and every visible row picks up the new state.

For the look, I considered relying on `setSelected` alone. The five backgrounds are fixed drawables, and I cannot assume they are state lists with a selected state. If they are plain images, `setSelected` would show nothing. So I set alpha. The chosen row stays at 1f and the others drop to `UNSELECTED_ALPHA` (0.5f). I also call `setSelected` on the chosen row, so a drawable that does have a selected state can use it. When nothing is selected, every row stays at 1f. That keeps today's appearance for any caller that never picks a row.

Recycling is the main edge case. The file already notes that rows past position 4 keep whatever background the recycled button last had, because the switch has no default branch. I must not repeat that mistake with alpha. So the alpha and selected flag are set on every call to `getView`, for every position, not only when a row is chosen. A recycled button that was dimmed or marked for one row then cannot carry that state into another.

The click listener changes from a single call to a block. It first calls `setSelectedPosition(position)` and then `gridLayoutClick(position)` exactly as before. The mark moves as soon as the user taps, and the keyboard still receives the same index it gets today. The comment above the listener must be updated, since the listener now also moves the mark. The example it gives, the third row calling `gridLayoutClick(2)`, stays true.

For the starting state, I will add a second constructor that takes the initial selection and routes it through the setter, so the same bounds check applies. The existing two-argument constructor stays untouched. The keyboard builds the strip as `new HorizontalAdapter(this, new ArrayList<>(Arrays.asList("Faces", "Nature", "Food", "Travel", "Symbols")))`. That call still compiles and starts with no selection. Whether the keyboard should pass the active layout, or call the setter when the layout changes by other means, still has to be checked in the keyboard class. This adapter only provides the means.

Two examples. With the five-item list and no selection, every row today and after the change draws at alpha 1f. Tapping the third button today calls `gridLayoutClick(2)` and leaves the strip as it was. After the change, the same tap sets `selectedPosition` to 2 and triggers a redraw. Row 2 stays at 1f and is marked selected, rows 0, 1, 3 and 4 draw at 0.5f, and `gridLayoutClick(2)` is still called. Calling `setSelectedPosition(7)` on that five-row list clears the mark, and all rows return to 1f.

A test should pin down several things. A new adapter reports `NO_SELECTION` and binds every row at full alpha. `setSelectedPosition` clamps negative and too-large values to `NO_SELECTION`. The three-argument constructor starts with the given row marked. After a selection, a view recycled from the chosen row into another position comes back dimmed and not selected. A click should update the selection before it reaches the keyboard, though testing that last part probably needs the IME instance to be stubbed.

@@ -28,6 +28,13 @@
      */
     public ArrayList<String> ButtonName;
 
+    /**
+     * Value of the selected position while no row is marked as the chosen layout.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
     public static class ViewHolder {
         public Button btn;
     }
@@ -40,6 +47,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public HorizontalAdapter(Context context, ArrayList<String> arrayList, int selected) {
+        this(context, arrayList);
+        setSelectedPosition(selected);
+    }
+
     public int getCount() {
         return ButtonName.size();
     }
@@ -50,6 +62,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row of the layout in use; an index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View rowView, ViewGroup parent) {
@@ -84,9 +113,19 @@
                 vh.btn.setBackgroundResource(R.drawable.lay5);
         }
 
-        // Bound again on every call so a recycled button reports its current position; for
-        // example, the third row calls gridLayoutClick(2).
-        vh.btn.setOnClickListener(v -> ((SimpleIME) SimpleIME.ims).gridLayoutClick(position));
+        // Set on every call so a recycled button never keeps another row's mark. With no row
+        // marked every button stays fully opaque; otherwise only the chosen row does.
+        vh.btn.setSelected(position == selectedPosition);
+        vh.btn.setAlpha(selectedPosition == NO_SELECTION || position == selectedPosition
+                ? 1f : UNSELECTED_ALPHA);
+
+        // Bound again on every call so a recycled button reports its current position; a click
+        // first moves the mark to this row, then, for example, the third row calls
+        // gridLayoutClick(2).
+        vh.btn.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            ((SimpleIME) SimpleIME.ims).gridLayoutClick(position);
+        });
 
         return rowView;
     }
